On very long lists the scroll thumb shrinks until it is only as long as the idle thumb image in the skin. With a skin whose thumb image is small, that leaves a sliver that is hard to see, and the only remedy today is to change the artwork. A screen should be able to ask for a longer minimum thumb on its own scroll view, in pixels, for horizontal and vertical bars alike. The thumb must never be stretched past the visible length by this setting. Screens that ask for nothing must look exactly as they do now.

The thumb length is worked out in two places, once for the horizontal bar and once for the vertical one, by the same rule. The view length is squared and divided by the content length, and the result is then raised to the size of the idle thumb canvas, `horizontalThumbs[0].getWidth()` or `verticalThumbs[0].getHeight()`. That canvas size is the only floor there is, so how small a thumb may get is decided by the skin and by nothing a screen can set.

Take a horizontal view 200 wide with an idle thumb canvas 12 wide. Content 800 wide gives 200 * 200 / 800 = 50, which is comfortable. Content 20000 wide gives 2, which is raised to 12. From there on every longer list also shows 12 pixels, however hard that is to see. The vertical branch gives the same numbers for the same heights.

I want the floor to be a per-view option, because the need depends on the screen: a short list never reaches the floor, a long one sits on it all the time. `barAtEnd` is already a plain public field with a default, and screens set it directly on the view, so a public int `minThumbLength` beside it fits the way this class is configured. A style property would be the other natural home, but it would mean touching the widget that carries the style, and it would put the choice back in the skin, which is the limitation I am trying to lift.

Adding the option to both branches as they stand would mean writing the same extra clamp twice, in code that already differs only in its axis. I prefer to move the rule into one private method, `thumbLength`, that takes the view length, the content length and the canvas length. Each branch then passes its own width or height, and the two bars cannot drift apart on how the option is applied. One field for both axes is enough, since a view draws either the horizontal or the vertical bar, and the value simply means length along that bar.

The order of the clamps matters. The requested minimum is first cut down to the view length, and only then compared with the canvas length, the larger of the two becoming the floor. With a minimum of 32, the 20000 case goes from 12 to 32, while the 800 case stays at 50. In a view only 24 wide the same request becomes 24, so the thumb fills the track and has no room to travel, but it does not spill out. A caller who asks for that much in so small a view gets the most that fits.

The default is 0, and 0 can never beat the canvas length, so the floor is then the canvas length alone, as today. A negative value behaves like 0 for the same reason. I also leave the canvas length itself uncapped by the view. At present a canvas longer than the view wins, because the upper limit is only tried when the lower one did not apply, and changing that would alter existing screens for no benefit here. The zero-content guard moves along with the rule.

The thumb's position is computed after its length, from the same local variable, so it probably follows the longer thumb without further work. What still has to be checked is whether the scroller does any thumb arithmetic of its own for dragging. If it does, it would need the same floor, or the pointer and the drawn thumb would disagree slightly.

A test should use a recording canvas and pin the drawn length on both axes: 12 and 50 with the option untouched, 32 and 50 with it set to 32, and 24 in the 24-pixel view. One more case with a canvas longer than the view should confirm that the canvas length still wins.

@@ -29,6 +29,11 @@
     * Chooses the edge the bar occupies; every inset method and both drawing branches read it.
     */
    public boolean barAtEnd = true;
+   /**
+    * Smallest thumb length in pixels along the bar's axis, limited to the view length. The idle
+    * thumb's own size still applies as a minimum, so 0 leaves the choice to the style.
+    */
+   public int minThumbLength = 0;
    public ScrollMode lastState;
    /**
     * Mouse device that currently has the scroll cursor applied, or null; non-null means a
@@ -145,21 +150,7 @@
             if(content != null && content.getWidth() > width) {
                int scrollX = content.getX();
                int contentWidth = content.getWidth();
-               // Thumb length is proportional to the visible part of the content.
-               int thumbWidth;
-               if(contentWidth == 0) {
-                  thumbWidth = 0;
-               } else {
-                  // View width 200 and content width 800 give a 50 px thumb, which is then clamped
-                  // between the idle thumb's width and the view width.
-                  thumbWidth = width * width / contentWidth;
-               }
-
-               if(thumbWidth < this.horizontalThumbs[0].getWidth()) {
-                  thumbWidth = this.horizontalThumbs[0].getWidth();
-               } else if(thumbWidth > width) {
-                  thumbWidth = width;
-               }
+               int thumbWidth = this.thumbLength(width, contentWidth, this.horizontalThumbs[0].getWidth());
 
                int thumbX = 0;
                if(contentWidth != width) {
@@ -185,19 +176,7 @@
             if(content != null && content.getHeight() > height) {
                int scrollY = content.getY();
                int contentHeight = content.getHeight();
-               int thumbHeight;
-               if(contentHeight == 0) {
-                  thumbHeight = 0;
-               } else {
-                  // Vertical thumb length follows the horizontal rule, using heights.
-                  thumbHeight = height * height / contentHeight;
-               }
-
-               if(thumbHeight < this.verticalThumbs[0].getHeight()) {
-                  thumbHeight = this.verticalThumbs[0].getHeight();
-               } else if(thumbHeight > height) {
-                  thumbHeight = height;
-               }
+               int thumbHeight = this.thumbLength(height, contentHeight, this.verticalThumbs[0].getHeight());
 
                int thumbY = 0;
                if(contentHeight != height) {
@@ -217,6 +196,20 @@
    public final void renderContent(Batch batch) {
    }
 
+   private int thumbLength(int viewLength, int contentLength, int canvasLength) {
+      // Proportional to the visible part of the content: view 200 and content 800 give 50.
+      int length = contentLength == 0?0:viewLength * viewLength / contentLength;
+      // Only the requested minimum is limited to the view; the idle thumb's size always holds.
+      int minLength = Math.max(canvasLength, Math.min(this.minThumbLength, viewLength));
+      if(length < minLength) {
+         length = minLength;
+      } else if(length > viewLength) {
+         length = viewLength;
+      }
+
+      return length;
+   }
+
    @Override
    public boolean isFull() {
       // A non-null flag on the scroller overrides the style's autoHide.
